The likes-and-favourites test reads whatever sits at position 0 of the feed and assumes it is the photo it has just uploaded. Its own comment says this only works if the feed lists the newest photo first, yet no test pins that order on the server or on screen. Clearing the feed is also written out by hand in two tests, and it deletes only what the first page returns. I want a case that fixes the newest-first order and the look of untouched rows, and one reliable way for a test to start from an empty feed.

Two tests open by emptying the server. Each walks `feed("0")` and calls `delete_post` for every `image_id` it returns. The `feed` helper sends `last_position` "0", and its own comment says that asks for the first page only. So the cleanup deletes one page and trusts that nothing lies beyond it. Server data carries over between tests and between runs, and several tests never clean up. If more posts pile up than one page holds, the loop leaves posts behind, and the tests that need an empty or exact feed, the error view check and the two-story strip, would see stray rows.

The second gap is ordering. `likeUnlikeFavouriteAndLikers` deletes nothing. It uploads a photo and then treats position 0 as that photo. Its javadoc says outright that the feed is therefore expected to list the newest first. Other tests lean on the same thing: `commentAddedShowsInListAndCount`, `photoTapZoomsAndUserTapOpensProfile` and the save test all use `row(home, 0)` right after an upload. The like test only confirms the id at the very end, after all its clicks. Nothing checks the order directly, with two photos where a wrong order would show up.

I'll add a private static `clearFeed()` next to the other server helpers. It reads `feed("0")`, returns when the page is empty, and otherwise deletes every post on it and reads again. Going by the emptiness of the first page is the natural stop condition, because `feed` is the only view of the server this file has. Both tests that clean up now call it, and the comment about posts from earlier tests moves into the helper. One shared helper keeps the three callers identical, so a later fix to the cleanup applies everywhere.

A loop that reads until empty could spin forever if `delete_post` ever stopped removing anything. I'll count rounds and fail with `assertTrue` and a message once the count reaches 20. That is far more pages than a test suite should build up, and a failing assertion beats a hung build. The first check happens before any delete, so an already empty server returns at once with no delete calls.

Take an example. Say the server holds one full first page plus a few more posts. Today the opening loop deletes the first page's posts and moves on, leaving the rest, and the error view never shows. With the helper, round 0 deletes the first page, round 1 reads the remainder and deletes it, and round 2 gets an empty page and returns. When the server holds nothing, both versions make one `photo` request and delete nothing.

The new case, `feedListsNewestPhotoFirst`, calls `clearFeed()`, registers a viewer and a poster, and uploads "Older" and then "Newer". After `home(me)` it checks the server first. `feed(me[0])` must hold exactly two items, with the id of "Newer" at index 0 and the id of "Older" at index 1. Then it checks the screen. `tv_photoDesc` in `row(home, 0)` must read "Newer" and in `row(home, 1)` "Older", and the list must have two children. Checking both sides separates two kinds of fault: the server sorting wrongly, or the adapter reversing or dropping items.

Two photos with different, plain descriptions keep the check readable. Each failure names the text that landed in the wrong place, and the markup-stripping rule already tested elsewhere plays no part. `row` lays the list out 4000 pixels tall, far more than two rows need, so `findViewHolderForAdapterPosition(1)` finds a holder.

The same case also covers rows nobody has touched. The first test only looks at a row with one like, one favourite and one comment. Here, with no interaction, both rows should read "0 Likes" and "0 Comments", with the thumb and heart buttons not activated. "0 Likes" already shows up after the unlike in the like test. "0 Comments" follows the "<n> Comments" format the other tests expect. These checks catch a binder that lights a button or shows a count left over from a recycled holder.

A caller would notice nothing else. `user` and `home` stay package-visible with the same signatures, so other test classes that call them compile and behave as before. `feed`, `field` and `photo` are untouched. The two rewritten tests keep every assertion they had. Only their cleanup changes, and it now deletes at least as much as before.

The like test's javadoc stays true, but now that the order is pinned it should say where. I'll add a sentence pointing to `feedListsNewestPhotoFirst`, so a reader who doubts the position-0 assumption finds the test that backs it. The new test sits just before that javadoc, next to the tests that depend on it.

@@ -66,11 +66,7 @@
 
     @Test
     public void feedEmptyThenRefreshShowsEachPhoto() throws Exception {
-        // Posts from earlier tests remain on the server, so every post listed for user_id 0 is
-        // deleted to start from an empty feed.
-        for (JSONObject p : feed("0")) {
-            Host.api("action", "delete_post", "image_id", p.getString("image_id"));
-        }
+        clearFeed();
         String[] me = user("me"), poster = user("poster");
         HomeScreen home = home(me);
         // With no posts, the first feed reply leaves the error view showing.
@@ -114,9 +110,7 @@
 
     @Test
     public void trendingStoryTapOpensPlayerAtThatStory() throws Exception {
-        for (JSONObject p : feed("0")) {
-            Host.api("action", "delete_post", "image_id", p.getString("image_id"));
-        }
+        clearFeed();
         String[] me = user("me"), first = user("first"), second = user("second");
         // Only the first photo gets a like; the test expects its story at position 0 and the other
         // at position 1.
@@ -145,9 +139,35 @@
         assertTrue(Host.screen(player).contains(second[1] + " Name"));
     }
 
+    @Test
+    public void feedListsNewestPhotoFirst() throws Exception {
+        clearFeed();
+        String[] me = user("me"), poster = user("poster");
+        String older = photo(poster, "Older"), newer = photo(poster, "Newer");
+        HomeScreen home = home(me);
+        // The server's first page puts the later upload on top.
+        ArrayList<JSONObject> photos = feed(me[0]);
+        assertEquals(2, photos.size());
+        assertEquals(newer, photos.get(0).getString("image_id"));
+        assertEquals(older, photos.get(1).getString("image_id"));
+        // The screen keeps the server's order.
+        assertEquals("Newer", text(row(home, 0), R.id.tv_photoDesc));
+        assertEquals("Older", text(row(home, 1), R.id.tv_photoDesc));
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.RecyclerView)).getChildCount());
+        // Neither photo has a like, comment or favourite yet, so both rows show zero counts and
+        // unlit buttons.
+        for (int i = 0; i < 2; i++) {
+            View row = row(home, i);
+            assertEquals("0 Likes", text(row, R.id.total_like));
+            assertEquals("0 Comments", text(row, R.id.total_comment));
+            assertFalse(row.findViewById(R.id.thumb_button).isActivated());
+            assertFalse(row.findViewById(R.id.heart_button).isActivated());
+        }
+    }
+
     /**
      * No posts are deleted here, so position 0 is taken to be the photo just uploaded, which means
-     * the feed is expected to list the newest first.
+     * the feed is expected to list the newest first. feedListsNewestPhotoFirst pins that order.
      */
     @Test
     public void likeUnlikeFavouriteAndLikers() throws Exception {
@@ -396,6 +416,22 @@
         return photos;
     }
 
+    /** Deletes every post on the server so a test starts from an empty feed. */
+    private static void clearFeed() throws Exception {
+        // Posts from earlier tests remain on the server. feed() reads only the first page, so the
+        // first page listed for user_id 0 is emptied and read again until it comes back empty.
+        for (int round = 0; ; round++) {
+            ArrayList<JSONObject> page = feed("0");
+            if (page.isEmpty()) {
+                return;
+            }
+            assertTrue("posts are left after " + round + " rounds of deletes", round < 20);
+            for (JSONObject p : page) {
+                Host.api("action", "delete_post", "image_id", p.getString("image_id"));
+            }
+        }
+    }
+
     private static String field(String[] user, int position, String name) {
         try {
             return feed(user[0]).get(position).getString(name);
